Tapping save on the accident report sends the report straight away as soon as every field is filled in, and the screen closes once it succeeds. A slip such as 30 stop days instead of 3 is on record before the user has had a chance to look it over. Please show the user the five values they entered, labelled, before anything is sent, and let them either go ahead with saving or go back to the form with their input intact. Empty fields should still be rejected first, as now, and the content of the report that is sent must not change.

Today the save menu leads to checkParam(), which validates the form, fills an EquipmentAccidentReq and calls presenter.addMachineAccidentRecord(req) as its last statement. There is no step between the tap and the call. When the request succeeds, the presenter reports back through addMachineAccidentRecordView() and the screen closes, so the form is gone just when the user might notice a mistake.

The validation only looks for empty fields. Its own comment says that stop days goes through as the trimmed string with no numeric check, so a wrong but non-empty value is not caught. I could tighten that one field, but a rule on digits would not help with 30 typed for 3, or with the wrong driver's name. Only the person filling in the form can tell those apart, so what is missing is a look at the whole report before it leaves.

I therefore put a confirmation dialog at the end of checkParam(), after the checks and after the request is filled. An incomplete form never reaches the dialog, because the first empty field still shows its toast and returns. The request is built from the same trimmed strings as before and handed to the dialog, whose save button makes the presenter call that checkParam() makes directly now. The setters stay as they are, so a confirmed report carries the same content as it does today.

The platform AlertDialog is enough for this. DialogStore already serves this screen for choosing a date, and it may well have a confirmation helper too, but I would have to check that, and I don't want to rest the change on a method I only suppose exists. For the title and the positive button I reuse R.string.accident_register_title and R.string.save, and the negative button takes the platform's own cancel text, so no new resources are needed. The labels in the summary are literals in the code, which keeps the whole change in this class.

The summary follows the order of validation: time, damage, stop days, reason, driver. I build it from the local strings and not from getters on the request. That way the user sees the time as the text that was picked and not whatever value the request holds after conversion, and I don't assume anything about getters on the request class. Damage and reason may run long; the dialog's message area scrolls, so the text needs no cutting.

Take a complete form with stop days "30" and driver "A". With the present lines one tap calls presenter.addMachineAccidentRecord(req) with "30" in it. With the new lines the same tap opens a dialog whose message contains the lines 停工日数：30 and 负责司机：A, and the presenter has not been called. Cancel closes the dialog and the form still holds its text, so the user can change it to "3" and tap save again; that builds a fresh request and a fresh summary, and saving from there sends "3". If stop days is blank instead, both versions stop at the check and send nothing.

Dismissing the dialog with the back key or a tap outside it counts as cancelling, since the presenter call sits only in the positive button's listener. If the activity is recreated while the dialog is open, the dialog is not restored and nothing has been sent, which is the safe way to fail. Callers are hardly touched: the equipment menu still opens the screen through start() with a machine id, and the presenter still reports through addMachineAccidentRecordView(). Anything that calls the public checkParam() now gets the dialog in place of an immediate request.

The class comment and the one on checkParam() both need to mention the new step, since the former says the request goes to the presenter right after validation. A test should pin down that a complete form makes no presenter call until the dialog is confirmed, that confirming makes exactly one call with the entered values, that cancelling makes none and leaves the fields alone, and that an empty field shows no dialog at all.

@@ -3,12 +3,15 @@
  * The machine id arrives as an intent extra put there by start() and is read back in init(), where
  * the presenter is also created. Tapping the time field opens a date picker that writes a
  * formatted date into it, and tapping the save menu runs checkParam(), which validates the form,
- * builds the request and hands it to the presenter. The presenter then calls
+ * builds the request and shows the entered values in a dialog. Only confirming that dialog hands
+ * the request to the presenter. The presenter then calls
  * addMachineAccidentRecordView(), which closes the screen only when there was no error.
  */
 package com.lanterex.cloudrent.equipment.accident;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -111,7 +114,8 @@
     /**
      * Fields are checked in the order time, damage, stop days, reason, driver; the first empty
      * (after trim) shows its toast and returns, so no request is sent. Stop days is passed on as
-     * the trimmed string with no numeric check.
+     * the trimmed string with no numeric check. Once every field is filled, the values are shown
+     * for confirmation and the request is sent only from there.
      */
     public void checkParam() {
         String date = mTvAccidentTime.getText().toString().trim();
@@ -149,7 +153,38 @@
         req.setReason(reason);
         req.setStopWorkDays(stopWorkDays);
         req.setResponsibleDriver(responsibleDriver);
-        presenter.addMachineAccidentRecord(req);
+        confirmSubmit(req, buildSummary(date, damageCondition, stopWorkDays, reason,
+                responsibleDriver));
+    }
+
+    /**
+     * One labelled line per field, in the order checkParam validates them.
+     */
+    private String buildSummary(String date, String damageCondition, String stopWorkDays,
+                                String reason, String responsibleDriver) {
+        return "事故发生时间：" + date
+                + "\n破损部分情况：" + damageCondition
+                + "\n停工日数：" + stopWorkDays
+                + "\n原因：" + reason
+                + "\n负责司机：" + responsibleDriver;
+    }
+
+    /**
+     * Sends the request only when the save button is tapped; cancelling or dismissing the dialog
+     * returns to the form with the input untouched.
+     */
+    private void confirmSubmit(final EquipmentAccidentReq req, String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.accident_register_title)
+                .setMessage(summary)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.addMachineAccidentRecord(req);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
